The online check's rule is that it runs from 07:00 to 19:00 only and ends at once with true outside those hours. The tests never exercise the second half of that rule. The hours test calls the check at whatever the current time is. The only test that controls the clock pins it to noon, and it does that with zone arithmetic written inline. A regression that checks customers at night would go unnoticed. The tests should run the check at chosen hours outside the window and show that a waiting customer stays unchecked there but is checked at noon.

The online check is the one job in this class whose behaviour depends on the time of day. Its rule, written in the javadoc of `onlineCheckKeepsItsHours`, is that it runs from 07:00 to 19:00 only and ends at once with true outside those hours. Yet that test makes a single call to `batchCallOnlineCheck()` at the current wall-clock time and asserts true. The result does not depend on the time, because the check answers true both inside and outside its hours. The half of the rule that matters, "outside those hours it ends at once", is not tested at all.

The only control over the clock is inside `aCheckThatDidNotReachEcifIsCheckedAgain`. It saves `TimeZone.getDefault()` and sets the default to a fixed offset of `12 - LocalTime.now(ZoneOffset.UTC).getHour()` hours, so that the local hour becomes 12. It restores the zone in a `finally`. That arithmetic only works for hours from 05:00 to 18:00. For a target hour h the naive offset is `h - utcHour`. At 23:00 UTC with h = 3 that gives -20, and `ZoneOffset.ofHours` rejects -20 because the limit is ±18. So the inline formula cannot simply be reused with an hour such as 3 or 21.

I want one helper that runs a block of steps at a chosen local hour and puts the zone back afterwards. The noon test and the new night-time runs can then share it. The offset has to be brought into a legal range. I use `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always lies between -11 and +12. For hour 12 this gives exactly the values the present formula gives. The current formula yields `12 - utcHour`, which ranges from 12 (at UTC 0) down to -11 (at UTC 23), and that is the same -11..12 band. So the existing noon test keeps the same offsets it uses today, including the date side of the line it lands on. I chose +11 rather than +12 for exactly that reason. A -12..11 band would turn the UTC-0 case into -12 and move the local date back a day, which the existing test never did.

A few worked values. At 23:00 UTC with hour 3, the sum is 3 - 23 + 11 = -9, floorMod gives 15, minus 11 gives +4, and 23 + 4 lands on 03:00 local. At 00:00 UTC with hour 21, the sum is 21 + 11 = 32, floorMod gives 8, minus 11 gives -3, and 00:00 - 3 is 21:00 local of the previous day. At 00:00 UTC with hour 12, the sum is 23, minus 11 gives +12, which is the same as the present `12 - 0`.

For the block itself I need something a lambda can implement that may throw checked exceptions. The test body calls the services, which declare nothing narrow, and the test methods already declare `throws Exception`. `Runnable` would force wrapping, so a small private nested interface with `void run() throws Exception` is the plain choice. It stays private to the test class because nothing outside needs it. The helper is a private static method placed at the end of the class, after the last test.

Once the helper exists, the noon test turns its try/finally into `atLocalHour(12, () -> { ... })`. The body keeps its lines and its indentation. It inserts the extension row with status "0", runs the check, sees "0" because the `cus_indiv` row is missing, inserts that row, runs again and sees "1". The comment about the check keeping its hours stays and now sits before the helper call. Nothing about what it asserts changes.

`onlineCheckKeepsItsHours` is sharpened, not loosened. It keeps its existing call at the current time and then also runs the check at 03:00 and 21:00, asserting true each time. I avoid 07:00 and 19:00 themselves. The javadoc says "from 07:00 to 19:00" without saying whether either end is inclusive, and I do not want to pin a boundary the rule does not state. Three in the morning and nine in the evening are unambiguously outside.

The stronger claim, that outside the hours the job does nothing, needs an observable effect. That is the point of the new test, `aCustomerIsNotCheckedOutsideTheHours`. It sets up a customer who would certainly be checked. It inserts a `cus_indiv_ext` row with `onlineVerfStatus` "0" and also the matching `cus_indiv` row, so that the ECIF step cannot be the reason the status stays at "0". Then it runs the check at 03:00 and at 21:00, asserting true, and after each run asserts that `online_verf_status` is still "0". Finally it runs at 12:00 and asserts "1". The noon run proves the setup is a valid candidate. Without it, the "0" after the night runs could mean the customer was simply never eligible. I use ids prefixed with "H" plus `run` so they do not collide with the "V" customer of the other test. The cert code follows the same "4401" pattern.

One edge case is a run that crosses an hour boundary while the check is executing. If a call starts at 20:59:59 local, it already carries that risk today with noon. The setup is instant and the check is expected to return at once outside hours, so the chance is the same as it already is, and I do not add a retry.

Another is what the service reads the time from. The existing noon test only works if the check derives its hours from the JVM default zone, because that is all it changes. So I rely on the same assumption and do not set any other clock. If the service read a database clock instead, the existing test would already be meaningless. I am probably fine relying on the default zone.

Restoring the zone matters more now because more tests set it. The helper saves the default before setting it and restores it in `finally`, even if an assertion inside the lambda fails. That mirrors what the noon test already does, so a failing night run cannot leave the rest of the suite in a shifted zone. The assertions inside the lambdas throw `AssertionError`, which passes straight through the helper's `throws Exception` and still fails the test as before.

No import changes are needed. `TimeZone`, `LocalTime` and `ZoneOffset` are already imported, and `Math.floorMod` is in `java.lang`. No public name of the class changes. The only new members are the private helper, the private interface and the new test method. All other jobs' tests are untouched, because none of them depend on the hour.

What the suite should pin down afterwards is this. The check returns true at 03:00 and 21:00. A fully eligible customer keeps status "0" after those runs and moves to "1" after a noon run. The earlier case still holds, where a check that cannot reach ECIF leaves "0" and is retried to "1".

@@ -110,15 +110,17 @@
 	@Test
 	public void onlineCheckKeepsItsHours() throws Exception {
 		assertTrue(onlineVerificationBatchService.batchCallOnlineCheck());
+		// well outside the hours, away from either end of them
+		for (int hour : new int[] {3, 21}) {
+			atLocalHour(hour, () -> assertTrue(onlineVerificationBatchService.batchCallOnlineCheck()));
+		}
 	}
 
 	/** Job: a passed check whose result could not go on to ECIF (the customer row is missing) leaves the customer to check (0); the next run checks it (1). */
 	@Test
 	public void aCheckThatDidNotReachEcifIsCheckedAgain() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// the check keeps its hours: the runs below take place at noon of a zone
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-		try {
+		atLocalHour(12, () -> {
 			assertEquals(1, cusIndivExtService.insert(vo(CusIndivExtVO.class, "cusId", "V" + run, "cusName", "核查客", "cusType", "01",
 					"certCode", "4401V" + run, "onlineVerfStatus", "0")));
 			assertTrue(onlineVerificationBatchService.batchCallOnlineCheck());
@@ -127,9 +129,23 @@
 			assertEquals(1, cusIndivService.insertCusIndiv(vo(CusIndivVO.class, "cusId", "V" + run, "cusName", "核查客", "certType", "10100", "certCode", "4401V" + run)));
 			assertTrue(onlineVerificationBatchService.batchCallOnlineCheck());
 			assertEquals("1", db("cus").queryForObject(status, String.class, "V" + run));
-		} finally {
-			TimeZone.setDefault(zone);
+		});
+	}
+
+	/** Rule: outside its hours the check leaves a customer to check (0) as it is, though the customer could be checked; at noon it checks it (1). */
+	@Test
+	public void aCustomerIsNotCheckedOutsideTheHours() throws Exception {
+		assertEquals(1, cusIndivExtService.insert(vo(CusIndivExtVO.class, "cusId", "H" + run, "cusName", "核查客", "cusType", "01",
+				"certCode", "4401H" + run, "onlineVerfStatus", "0")));
+		// the customer row is there, so ECIF is no reason for the customer to stay unchecked
+		assertEquals(1, cusIndivService.insertCusIndiv(vo(CusIndivVO.class, "cusId", "H" + run, "cusName", "核查客", "certType", "10100", "certCode", "4401H" + run)));
+		String status = "SELECT online_verf_status FROM cus_indiv_ext WHERE cus_id = ?";
+		for (int hour : new int[] {3, 21}) {
+			atLocalHour(hour, () -> assertTrue(onlineVerificationBatchService.batchCallOnlineCheck()));
+			assertEquals("0", db("cus").queryForObject(status, String.class, "H" + run));
 		}
+		atLocalHour(12, () -> assertTrue(onlineVerificationBatchService.batchCallOnlineCheck()));
+		assertEquals("1", db("cus").queryForObject(status, String.class, "H" + run));
 	}
 
 	/** Job: a stop-payment customer of an exempt city is only marked (3); the other's credit is refused at 网商贷 through esb (1); the count a run takes is console's seeded parameter. */
@@ -157,4 +173,22 @@
 		assertEquals(0, new java.math.BigDecimal("3.85").compareTo(db("console").queryForObject(
 				"SELECT intrate FROM prd_info_lpr WHERE intratecd = '0003' AND term = '2' AND effect_date = '2026-12-01'", java.math.BigDecimal.class)));
 	}
+
+	/** Runs the steps with the default zone set so that the local hour is the given one; the zone is put back afterwards. */
+	private static void atLocalHour(int hour, Steps steps) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// an offset between -11 and +12 hours reaches every local hour from the current UTC hour
+		int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+		try {
+			steps.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Steps of a test that take place at a chosen local hour. */
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
